When a whole batch of interstitial loads fails, for example because the unit ids for the sid are missing or the network drops mid-batch, the pool starts a fresh batch on the very next refill. Since every fetch can trigger a refill, a failing sid gets hammered with requests. I want an optional minimum wait before retrying after a failed batch. It should be off by default.

Today refill is gated only by maxCount being 0, the loading flag, network availability, a batch still being counted (pendingCount or loadedCount nonzero), and the cache already holding maxCount available ads. Once the last load of a batch reports back, the counters are reset and nothing remembers that the batch went badly, apart from loadFailed in the base class. So if a fetch comes right after a failed batch, takeAd calls refill when refill-on-fetch is enabled. refill then finds the cache short and posts message 3 again. Each failing batch is immediately followed by another one with the same outcome.

I want to add a retry interval that refill respects. It should apply only when loadFailed is set and only for a configurable number of milliseconds. I measure the wait from the moment the previous batch was requested, which I record in refill right where pendingCount is set and message 3 is posted. I considered stamping the time when the batch finishes instead. That would mean touching both onFailed and onLoaded, plus the no-ids path in the handler, which resets the batch on its own. A new batch can only be requested after the previous one is finished, so the request time is a sound reference. It also lives in the one method that decides whether to start.

The check uses SystemClock.elapsedRealtime, which the file already uses for loadStartTime. That clock is immune to wall-clock changes. The check goes after the existing loading and network checks, so those early returns keep their current order. The new setter is public on this class only, next to refill. Nothing about setMaxCount, fetchAd or the AdLoaderBase overrides changes. The interval defaults to 0, and the check requires retryInterval > 0, so the pool behaves exactly as before until someone opts in. That includes the existing scenario of setMaxCount(3), refill, and fetches refilling back to the cap. A negative value also disables the wait. lastBatchTime starts at 0. elapsedRealtime counts from boot, so the first refill is practically never held back, even if loadFailed happened to start out true.

Here is an example. Take retryInterval 30000, a batch requested at elapsedRealtime 100000, and a last load that failed. A refill at 110000 currently posts message 3 with pendingCount = left. With the new check it returns, because 10000 < 30000. A refill at 140000 sees 40000, which is not less than 30000, so it proceeds as today and restamps lastBatchTime. If the last finished load succeeded, loadFailed is false and the interval is ignored. loadFailed is written outside the lock by the callbacks, but refill only reads it, and a stale read just delays or allows one refill.

A test should cover three things. With the interval at 0, a refill right after a failed batch still starts a new batch. With a positive interval, the same refill leaves pendingCount at 0 and getValidCount unchanged until the interval has elapsed. A successful last load is not held back at all.

@@ -42,6 +42,15 @@
      * Stays 1 until setMaxCount is called.
      */
     private int maxCount = 1;
+    /**
+     * Minimum time in milliseconds, counted from the start of the previous batch, before refill
+     * starts a new batch when the last finished load failed; 0 or less means no wait.
+     */
+    private long retryInterval = 0;
+    /**
+     * elapsedRealtime at which the last batch was requested.
+     */
+    private long lastBatchTime = 0;
 
     private AdPool adCache = new AdPool();
     PublisherInterstitialAd interstitialAd;
@@ -177,6 +186,11 @@
         if (loading || !SdkUtils.isNetworkAvailable(context)) {
             return;
         }
+        // After a failed load, wait out retryInterval from the previous batch before trying again.
+        if (loadFailed && retryInterval > 0
+                && SystemClock.elapsedRealtime() - lastBatchTime < retryInterval) {
+            return;
+        }
         try {
             lock.lock();
             // A batch still in progress, shown by a nonzero pendingCount or loadedCount, blocks a
@@ -191,6 +205,7 @@
                 return;
             } else {
                 pendingCount = left;
+                lastBatchTime = SystemClock.elapsedRealtime();
                 Message msg = timeoutHandler.obtainMessage();
                 msg.what = 3;
                 timeoutHandler.sendMessage(msg);
@@ -198,6 +213,14 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Sets how long refill waits, counted from the start of the previous batch, before it starts a
+     * new batch when the last finished load failed. 0 or less turns the wait off.
+     */
+    public final void setRetryInterval(long millis) {
+        retryInterval = millis;
     }
 
     @Override
